Stats for cards in the live lists allocate more than their few fields need. Every card that scrolls into view fills a map sized for far more keys, and every tap builds a whole JSON object tree just to produce a string with two fields. Make both cheaper, since they run while the user scrolls or opens a room. The reported fields and the extra string must keep their content.

Two helpers serve the live card stats. `liveMap` collects the fields of one card's event, and the list fragments report an event for each card shown, so it runs repeatedly during scrolling. `generateLiveClickExtraJson` produces the string handed to the room, probably while the tap is being handled. Neither is slow alone, but both create short-lived objects that the result does not need, at moments when the UI should stay smooth.

In `liveMap`, `new HashMap<>()` gets the default table of 16 slots on its first put. A live card event has at most six keys. A table of 8 with the default load factor of 0.75 holds six entries before it grows, so a capacity of 8 halves the table without causing a resize. I name the number in a constant, because it is only right as long as the key count stays within six. Reusing one map across events would save more, but `StatServiceHelper` may keep the map after the call returns, so each event still gets its own. If the helper adds common keys to the same map, it would grow once and stay correct; that still has to be checked, because it would cancel the gain.

In `generateLiveClickExtraJson`, the present code fills a `JSONObject` with two entries and then serializes it. The `JSONException` branch never runs: the keys are literals, and the values are a `String` and an `int`, which `put` accepts. I write the text straight into a `StringBuilder` and leave escaping to `JSONObject.quote`, so an origin with quotes, backslashes or Chinese text is treated as the serializer treats it. Escaping by hand would avoid one more temporary object, but it would duplicate rules that the library already has. With the catch gone, the `JSONException` and `LogUtils` imports and `TAG` have no remaining purpose, so they go too.

A null origin needs care. `JSONObject.put` with a null value leaves the key out, while `JSONObject.quote(null)` returns an empty quoted string. The new code therefore writes the origin only when it is not null. For origin `hot` and position 3, both the present and the new lines give `{"origin":"hot","position":3}`. For a null origin and position 0, both give `{"position":0}`; without the null check the new lines would report an empty origin instead.

A test should parse the extra string and compare `origin` and `position` for a plain origin, one containing a double quote and a backslash, and a null one, where the `origin` key must be absent. For the events it is enough to check that the keys and values of a shown card are unchanged. The iteration order of the map may differ with the smaller table, but `HashMap` never promises an order, so the test should compare maps and not their printed text.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.model.CommonVideo;
@@ -11,7 +10,6 @@
 import qsbk.app.core.model.OneVsOne;
 import qsbk.app.core.model.User;
 import qsbk.app.core.stat.StatServiceHelper;
-import qsbk.app.core.utils.LogUtils;
 import qsbk.app.live.ui.wish.model.WishGiftItem;
 
 /**
@@ -19,7 +17,11 @@
  */
 public class LiveStat {
 
-    private static final String TAG = "LiveStat";
+    /**
+     * Table size for the event of a live card: it has at most six keys, which
+     * fit in 8 slots at the default load factor (0.75) without a resize.
+     */
+    private static final int LIVE_MAP_CAPACITY = 8;
 
     /** Puts the value unless it is null. */
     public static void put(Map<String, Object> map, String key, Object value) {
@@ -84,13 +86,14 @@
 
     /** The entry of a room opened from a list, handed to the room for its own stats. */
     public static String generateLiveClickExtraJson(String origin, int position) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("origin", origin);
-            json.put("position", position);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "generateLiveClickExtraJson", e);
+        // Two flat fields: written directly, without building a JSONObject first.
+        StringBuilder json = new StringBuilder(64);
+        json.append('{');
+        // A null origin is left out, as JSONObject.put would do.
+        if (origin != null) {
+            json.append("\"origin\":").append(JSONObject.quote(origin)).append(',');
         }
+        json.append("\"position\":").append(position).append('}');
         return json.toString();
     }
 
@@ -140,8 +143,9 @@
         }
     }
 
+    /** The fields of a live card's event; built for every card shown, so kept small. */
     private static Map<String, Object> liveMap(String origin, CommonVideo video, int position) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(LIVE_MAP_CAPACITY);
         put(map, "origin", origin);
         put(map, "position", position);
         put(map, "room_id", video.id);
